The instance lookup by name carries a required-properties check that cannot do its job. It tests a value the method has just set itself, so it passes for every input, and the "Missing required properties" error it appears to promise can never be raised. Anyone reading the method is led to believe that incomplete input is caught there. The lookup should contain no check that cannot fail, and its locking should be stated once, not twice. Callers must notice nothing: same entry for a name, same lazily created shared cache, same thread safety.

The defect is in getInstance. It computes setFlags from literals only: 0 | 1 gives 1, and 1 | 2 gives 3. The very next statement asks whether setFlags equals 3. Nothing between the two depends on name or on any other state, so the condition is true on every call. The code after the branch, which assembles " enableFirelog" and " firelogEventType" into an IllegalStateException, is unreachable in practice. A validation that inspects its own constant is broken logic, even though it does no harm at run time: it claims a guarantee that the method does not give.

I see two ways to put this right: make the check test something real, or take it out. To make it real there would have to be an input that can be absent. The method takes a single argument, name, and the other value handed to CacheKey is the literal 1. The two property names in the message match no parameter here, so there is nothing for the bits to track. Tying them to name would invent a new rejection, with a message about properties the caller never supplied, and could break a call that works today. Taking the check out is the honest repair.

Two example inputs show that results stay put. For getInstance("alpha") on a fresh process, the present code gets setFlags 3, enters the branch, builds CacheKey("alpha", 1), finds instanceCache null, stores new ProfileCache(1), and returns what get gives for the key. The new code builds the same key, finds the same null, stores the same kind of cache and returns the same lookup. For getInstance(null), setFlags is still 3 today, so the check does not object and null goes straight into the CacheKey constructor. The new code passes it there as well, and whatever CacheKey or the cache does with it is unchanged.

The same branch holds a second piece of misleading structure. The method is static synchronized, so it already owns the monitor of SerializerHelpers when it reaches the inner synchronized block on SerializerHelpers.class. That is the same reentrant lock, so the inner block adds no protection, yet it suggests that the outer one is insufficient. Once the branch is gone I would have to re-indent this block anyway, and keeping it would preserve the same sort of false signal. I keep the modifier on the method and drop the block, because the modifier covers the whole body, including the key construction, exactly as it does today.

What must survive is that the null test, the creation and the get all happen under one hold of the lock. Narrowing the lock to the creation alone would be tempting, since a slow get for one name holds up callers asking for another. I leave that alone: it would be safe only if ProfileCache copes with concurrent calls by itself, which still has to be checked, and it is a different question from this one.

The comments need attention too. The one explaining the constant flags and the one excusing the nested lock both lose their subject, so they go. The remark that equal names lead to equal keys still holds and stays in shorter form. Since instanceCache is a public static field, I also want the locking rule written where the field is declared: it is null until the first lookup and is only safe to touch under the class lock. Whether any other class reads it directly is worth a quick check, but its name, type and visibility do not change.

A test should pin down the behaviour that has to hold. Starting with instanceCache set to null, one lookup should leave it non-null, and a second lookup, with the same or another name, should leave the very same cache object in place. Several threads making the first call together should also end up with one cache. There is no test to write for the exception, because no input produces it today.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.internal.NullableSerializer;
 
 public abstract class SerializerHelpers {
+    /**
+     * Null until the first getInstance call. Guarded by the lock on this class, which getInstance
+     * holds for its whole body.
+     */
     public static ProfileCache instanceCache;
 
     public static final LinkedHashMapSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
@@ -32,31 +36,13 @@
     }
 
     public static synchronized CacheEntry getInstance(String name) {
-        // The flags are the constant 1 | 2 = 3, so the lookup branch always runs and the exception
-        // below is never reached.
-        byte setFlags = (byte) ((byte) (0 | 1) | 2);
-        if (setFlags == 3) {
-            // Every call builds a fresh key from the name with the fixed second argument 1, so two
-            // calls with the same name look up the same key.
-            CacheKey key = new CacheKey(name, 1);
-            CacheEntry entry;
-            // The method is already synchronized on the class; this inner block takes the same
-            // reentrant lock, so creating the cache lazily and reading it happen as one step.
-            synchronized (SerializerHelpers.class) {
-                if (instanceCache == null) {
-                    instanceCache = new ProfileCache(1);
-                }
-                entry = (CacheEntry) instanceCache.get(key);
-            }
-            return entry;
+        // The second argument is fixed, so two calls with the same name look up the same key.
+        CacheKey key = new CacheKey(name, 1);
+        // The method holds the class lock, so creating the cache lazily and reading it happen as
+        // one step.
+        if (instanceCache == null) {
+            instanceCache = new ProfileCache(1);
         }
-        StringBuilder sb = new StringBuilder();
-        if ((setFlags & 1) == 0) {
-            sb.append(" enableFirelog");
-        }
-        if ((setFlags & 2) == 0) {
-            sb.append(" firelogEventType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return (CacheEntry) instanceCache.get(key);
     }
 }
